Removing a finished CC replay package does nothing. The down map holds finished packages by file name, but the remove call looks them up by download key, which is what callers pass. A package that has finished unzipping, whether it was loaded at start-up or moved over by refresh, stays in the down map and its files are never deleted. Removing by download key should work whether the package is still downloading or already finished. The down map's existing keys and contents must stay as they are.

The cache keeps two maps. The task map holds packages in progress under their download key. The down map holds finished packages under their file name. init fills the down map from stored tasks of type 20 with status 12, keyed by task.getFileName(). refresh moves finished tasks over under info.getFileName(), or under the task-map key when the name is null. So for every finished package whose file name is known, the down map key is the file name and not the download key.

removeTask(key) is called with a download key; the proxy passes downEntity.getDownKey(). It removes that key from the task map, and then calls downMap.remove(key) with the same download key. For an in-progress package this is fine, because the task map hit supplies the CCDownloadTask to cancel. For a finished package the task map no longer has the entry. The down map lookup uses the wrong key and misses, so config and done are both null and nothing is cancelled. The fallback that builds a CCDownloadTask from the finished DownloadInfo so that cancel() can delete the files is therefore almost never reached. It only fires when the down map key happens to equal the download key.

Take a stored task with download key "k1", file name "a.zip" and status 12. After init the down map holds "a.zip". removeTask("k1") finds nothing in the task map, and downMap.remove("k1") returns null, so the method returns without doing anything. The entry stays in the down map and the unzipped files stay on disk. The same happens for a package that finished in this session: refresh stores it under "a.zip", and the removal again misses.

I do not want to rekey the down map by download key. DuiaDownData checks and removes entries with containsKey(value.getFileName()) and remove(value.getFileName()), so the file-name keying is relied on elsewhere. Changing it would break that code and change what getDownMap() hands out. The narrower fix is to remember, for each finished package, which file name its download key maps to. removeTask can then translate the key before touching the down map. I will keep that mapping in a third ConcurrentHashMap beside the other two, written at the two points where the down map gains entries.

In init the stored entity carries its download key. The proxy already calls getDownKey() on the same kind of entity it passes getDownInfo() from, so that getter very probably exists on DownTaskEntity. I record key to file name there. The file name is already checked for null, and I guard the key, because ConcurrentHashMap rejects null keys and values. In refresh I compute the down map key once, as the file name or the entry key, and store it under entry.getKey() before the task map entry goes. This keeps the mapping exact even in the fallback case where the key doubles as the name.

removeTask then takes the file name from the new map with remove(key), which also cleans up the mapping. It removes from the down map under that name, falling back to the key itself when no mapping exists. The fallback keeps the present behaviour for any entry that was stored under its key. With the example above, fileNames gives "a.zip", downMap.remove("a.zip") returns the DownloadInfo, and config is built as new CCDownloadTask(done, 12) and cancelled. The entry leaves the down map and its files are deleted. For an in-progress "k2" with no mapping, the lookup falls back to "k2" exactly as today, and the task map hit is cancelled as before.

Some edge cases need thought. If DuiaDownData removes a finished entry from the down map by file name on its own, the mapping for that key becomes stale. A later removeTask then finds the name, misses in the down map, and does nothing, which is the same outcome as today and harmless. If a finished key is added again through addTask and finishes a second time, refresh overwrites the mapping with the current name. Two download keys sharing one file name would already collide in the down map, so the mapping adds no new conflict. Removing a key that was never known still does nothing.

Callers see no new API. getTaskMap() and getDownMap() return the same maps with the same keys and contents. addTask is unchanged. The only visible difference is that removeTask now removes finished packages and deletes their files. The class comment and the removeTask comment should say that the down map is reached from the download key and that removal covers finished packages too.

A test should cover both paths. First, a stored finished task with download key "k1" and file name "a.zip" is loaded by init, and removeTask("k1") must leave the down map without "a.zip". Second, an in-progress task is added, its info is set to status 12, refresh runs, and removeTask by its download key must empty both maps. A third case should check that removeTask on an in-progress key still cancels and removes it from the task map, and that a removal with an unknown key changes neither map.

@@ -12,11 +12,14 @@
 
 /**
  * The CC replay packages: those in progress (task map, by download key) and those fetched and
- * unzipped (down map, by file name).
+ * unzipped (down map, by file name). For finished packages the download key is also mapped to the
+ * file name, so they can be found again by download key.
  */
 public class DownloadCache {
     private static final Map<String, CCDownloadTask> taskMap = new ConcurrentHashMap<>();
     private static final Map<String, DownloadInfo> downMap = new ConcurrentHashMap<>();
+    /** Download key of each finished package to the file name it is kept under in the down map. */
+    private static final Map<String, String> fileNames = new ConcurrentHashMap<>();
 
     /**
      * Fills the down map from the stored tasks that are complete (type 20, status 12).
@@ -27,6 +30,9 @@
                     && task.getStatus() == DownloadConfig.ZIP_FINISH
                     && task.getFileName() != null && task.getDownInfo() != null) {
                 downMap.put(task.getFileName(), task.getDownInfo());
+                if (task.getDownKey() != null) {
+                    fileNames.put(task.getDownKey(), task.getFileName());
+                }
             }
         }
     }
@@ -60,14 +66,16 @@
     }
 
     /**
-     * Drops the package under key and deletes its files.
+     * Drops the package under download key key, whether still in progress or already finished,
+     * and deletes its files.
      */
     public static void removeTask(String key) {
         if (key == null) {
             return;
         }
         CCDownloadTask config = taskMap.remove(key);
-        DownloadInfo done = downMap.remove(key);
+        String fileName = fileNames.remove(key);
+        DownloadInfo done = downMap.remove(fileName != null ? fileName : key);
         if (config == null && done != null) {
             config = new CCDownloadTask(done, done.getStatus());
         }
@@ -84,7 +92,9 @@
         for (Map.Entry<String, CCDownloadTask> entry : taskMap.entrySet()) {
             DownloadInfo info = entry.getValue().getDownloadInfo();
             if (info.getStatus() == DownloadConfig.ZIP_FINISH) {
-                downMap.put(info.getFileName() != null ? info.getFileName() : entry.getKey(), info);
+                String fileName = info.getFileName() != null ? info.getFileName() : entry.getKey();
+                downMap.put(fileName, info);
+                fileNames.put(entry.getKey(), fileName);
                 taskMap.remove(entry.getKey());
             }
         }
